The banner tests only follow one banner's callbacks. Where a second banner appears, in the failed-page case, nothing listens to it, so a failed banner that wrongly reported a load would go unnoticed. Nothing checks that two banners on the same screen stay apart either. Please let the tests follow each banner separately. Cover two banners of different sizes on one screen: each request carries its own size, a page's impression reaches only its own banner's listener, and hiding and closing one banner leaves the other in place and working. Existing checks must stay.

The listener that setUp attaches is an anonymous object written against one list, heard, and it is given to one banner, view. Every callback name lands in that list in arrival order, and tests compare the whole list, which is a strong check for a single banner. Its limit is that the recording is tied to that one field, so a second banner has no way to be listened to without copying the whole object.

The failed-page case shows the consequence. It loads view and a fresh BannerAdView side by side, fails the second one's main page, and then compares heard with a list holding only "loaded". The comment beside that comparison says only view has a listener. That makes the assertion a statement about view alone: whatever the failed banner might announce goes nowhere. The test does see that the failed WebView is destroyed and detached, but it cannot see whether that banner also told its listener it had loaded.

Suppose the failed banner did call onAdLoaded by mistake. Under the present lines nothing records it, heard is still ["loaded"] from view, and the comparison passes. With a second list attached to the failing banner, that list becomes ["loaded"] while the test expects it to be empty, so the mistake surfaces. That is the smallest concrete gain, and it costs an existing test two declarations and one more assertion.

The other gap is two healthy banners on one screen, which is an ordinary layout for an app that shows ads. Page calls come in through a JavaScript object registered on the WebView, and a mix-up between instances, for instance through some shared state, would deliver one banner's impression to the other's listener. With a listener on only one banner, an impression lost on the way to the other banner cannot be told from correct behaviour, so I want a case where both banners are loaded and both are heard.

The first step is to turn the anonymous listener into a small factory that takes the list to write to. setUp passes heard, so the five callbacks are recorded under the same names for view as before. I prefer this to prefixing each entry with a banner's name in one shared list: prefixes would force every existing expected list to change, while separate lists leave those comparisons as they are and still preserve the order within each banner.

loadBanner needs the same freedom. At present it takes no arguments, sizes view to 320 by 50 and waits until "loaded" is in heard. If it were merely pointed at another banner, the wait would already be satisfied by view's earlier load and would prove nothing about the new one. So it takes the banner, the width, the height and the list to watch, with defaults matching today's values. A plain loadBanner() therefore still means view at 320 by 50.

There is one subtle point in loading two banners through that helper. It calls finishPage straight after loadAd, and the page host keeps a list of every WebView given markup. With an earlier page still in that list, finishPage could probably settle on the old page before the new one arrives. I avoid depending on how it chooses by emptying the list at the start of loadBanner, the same call setUp makes between tests. The helper returns the WebView directly, so a caller keeps its reference to the first page even after the list is emptied.

For the second banner I add it to the activity with addContentView instead of leaving it detached. The failed-page case manages without attaching its extra banner, but the new cases are about two banners sharing a screen, and a detached one would not represent that. addContentView keeps what setContentView placed there, so view stays attached while the other joins it. Wrap-content parameters are enough, since setSize states the banner's dimensions.

The first new case loads view at 320 by 50 and the other at 300 by 250. The loads run one after the other, each waiting for its own "loaded", so the stub's recorded requests can be paired with the sizes in order. I expect exactly two requests, the first with width 320 and height 50, the second with width 300 and height 250. I look at the requests and not at the returned markup for the second size, because whether the stub builds its markup from the requested size still has to be checked.

Then the pages speak in turn. An impression from the other page must leave heard at ["loaded"] and bring the other list to ["loaded", "impression"]. Only after that does view's page report its impression, and both lists must then read ["loaded", "impression"]. Checking in two steps matters: if both impressions were sent first and compared once, crossed deliveries would produce the same two lists and hide the fault. I also check that the other WebView sits under the other banner.

The second new case goes through the hide and close flow on the other banner: the ad-choice call, the hide button in the latest dialog, then the second child of the container that replaces the page. The other banner should be GONE and its WebView destroyed. The value lies in what is asserted about view: it is still VISIBLE, its page is not destroyed, and the page still has view as its grandparent. Finally its page reports an impression and heard becomes ["loaded", "impression"], which shows the surviving banner is still connected to its listener and not merely drawn.

The existing checks stay in force. In the failed-page case the comparison of heard remains, with the empty expectation for the failed banner placed next to it, and the comment there has to change because it would otherwise be false. The opening comment should mention two banners kept apart and the way loadBanner now treats the page list, and the note on heard should say whose callbacks it holds. The new cases go before the zero-size test, so the remark that the last test shows the zero-side guard stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives BannerAdView end to end under Robolectric: a load request to the stub exchange, the
  * markup shown in a WebView, page calls relayed to the BannerAdEventListener, the hide and close
- * flow, and the guards against a zero size or a second load. The BannerPageHost shadow collects
- * each WebView given markup, and loadBanner finishes that page and waits for onAdLoaded. All tests
- * share the companion's stub, so setUp clears its recorded requests and the page list rather than
- * restarting it.
+ * flow, two banners kept apart on one screen, and the guards against a zero size or a second load.
+ * The BannerPageHost shadow collects each WebView given markup; loadBanner empties that list,
+ * finishes the page its banner gets and waits for onAdLoaded. All tests share the companion's stub,
+ * so setUp clears its recorded requests and the page list rather than restarting it.
  */
 package ru.melrivio.ads.banner.view
 
@@ -46,7 +46,7 @@
 @Config(shadows = [BannerPageHost::class])
 class BannerAdViewTest {
     /**
-     * Listener callbacks in arrival order; tests compare the whole list, so an extra or repeated
+     * Callbacks of view's listener in arrival order; tests compare the whole list, so an extra or repeated
      * callback fails them.
      */
     private val heard = mutableListOf<String>()
@@ -66,23 +66,47 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = BannerAdView(activity)
         activity.setContentView(view)
-        view.setBannerAdEventListener(object : BannerAdEventListener {
-            override fun onAdLoaded() { heard += "loaded" }
-            override fun onAdClicked() { heard += "clicked" }
-            override fun onImpression(impressionData: ImpressionData?) { heard += "impression" }
-            override fun onLeftApplication() { heard += "left" }
-            override fun onReturnedToApplication() { heard += "returned" }
-        })
-    }
-
-    /**
-     * The size is set before loadAd; a zero side stops the load, as the last test shows.
-     */
-    private fun loadBanner(): WebView {
-        view.setSize(320, 50)
-        view.loadAd(request)
+        view.setBannerAdEventListener(recorder(heard))
+    }
+
+    /**
+     * A listener that writes the name of each callback to log, so every banner can have its own list.
+     */
+    private fun recorder(log: MutableList<String>) = object : BannerAdEventListener {
+        override fun onAdLoaded() { log += "loaded" }
+        override fun onAdClicked() { log += "clicked" }
+        override fun onImpression(impressionData: ImpressionData?) { log += "impression" }
+        override fun onLeftApplication() { log += "left" }
+        override fun onReturnedToApplication() { log += "returned" }
+    }
+
+    /**
+     * Puts one more banner on the screen next to view, with its callbacks going to log.
+     */
+    private fun addBanner(log: MutableList<String>): BannerAdView {
+        val banner = BannerAdView(activity)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(banner, ViewGroup.LayoutParams(wrap, wrap))
+        banner.setBannerAdEventListener(recorder(log))
+        return banner
+    }
+
+    /**
+     * The size is set before loadAd; a zero side stops the load, as the last test shows. log is the
+     * list the banner's listener writes to.
+     */
+    private fun loadBanner(
+        banner: BannerAdView = view,
+        width: Int = 320,
+        height: Int = 50,
+        log: List<String> = heard
+    ): WebView {
+        // Pages of banners loaded earlier are dropped, so finishPage can only meet this one's.
+        BannerPageHost.pages.clear()
+        banner.setSize(width, height)
+        banner.loadAd(request)
         val page = BannerPageHost.finishPage()
-        BannerPageHost.idleUntil("onAdLoaded") { "loaded" in heard }
+        BannerPageHost.idleUntil("onAdLoaded") { "loaded" in log }
         return page
     }
 
@@ -139,9 +163,12 @@
     @Test
     fun aFailedImageOnThePageStillLoadsButAFailedPageFailsTheBanner() {
         val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+        val failedHeard = mutableListOf<String>()
+        val failing = BannerAdView(activity)
+        failing.setBannerAdEventListener(recorder(failedHeard))
         // The two banners load one after another, waiting each time until its page is registered,
         // so pages[0] belongs to view and pages[1] to the second banner.
-        val pages = listOf(view, BannerAdView(activity)).mapIndexed { index, banner ->
+        val pages = listOf(view, failing).mapIndexed { index, banner ->
             banner.setSize(320, 50)
             banner.loadAd(request)
             BannerPageHost.idleUntil("the banner page") { BannerPageHost.pages.size > index }
@@ -161,7 +188,8 @@
         }
         assertTrue(shadowOf(pages[1]).wasDestroyCalled())
         assertNull(pages[1].parent)
-        // Only view has a listener, so heard holds just its one load.
+        // The failed banner's listener hears no load, and view's hears just its one.
+        assertEquals(emptyList<String>(), failedHeard)
         assertEquals(listOf("loaded"), heard)
     }
 
@@ -183,6 +211,48 @@
         container.getChildAt(1).performClick()
         assertEquals(View.GONE, view.visibility)
         assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    @Test
+    fun twoBannersSendTheirOwnSizesAndHearOnlyTheirOwnPages() {
+        val otherHeard = mutableListOf<String>()
+        val other = addBanner(otherHeard)
+        val page = loadBanner()
+        val otherPage = loadBanner(other, 300, 250, otherHeard)
+        assertEquals(2, stub.adRequests.size)
+        // The banners load in turn, so the requests arrive in the order of these sizes.
+        stub.adRequests.zip(listOf(320 to 50, 300 to 250)).forEach { (sent, size) ->
+            assertTrue(sent, "\"width\":${size.first}" in sent && "\"height\":${size.second}" in sent)
+        }
+        assertSame(other, otherPage.parent.parent)
+        // The lists are compared after each call; checked once at the end, crossed callbacks would
+        // look the same as correct ones.
+        otherPage.script().onImpression()
+        assertEquals(listOf("loaded"), heard)
+        assertEquals(listOf("loaded", "impression"), otherHeard)
+        page.script().onImpression()
+        assertEquals(listOf("loaded", "impression"), heard)
+        assertEquals(listOf("loaded", "impression"), otherHeard)
+    }
+
+    @Test
+    fun closingOneBannerLeavesTheOtherInPlace() {
+        val otherHeard = mutableListOf<String>()
+        val other = addBanner(otherHeard)
+        val page = loadBanner()
+        val otherPage = loadBanner(other, 300, 250, otherHeard)
+        otherPage.script().onAdChoiceClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.adHideBtn).performClick()
+        (other.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertEquals(View.GONE, other.visibility)
+        assertTrue(shadowOf(otherPage).wasDestroyCalled())
+        // view keeps its WebView, and its page still reaches its listener.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        assertSame(view, page.parent.parent)
+        page.script().onImpression()
+        assertEquals(listOf("loaded", "impression"), heard)
     }
 
     @Test
